The toolbox can only ask the image counter whether the page has images at the moment it looks. The count keeps moving after a refresh, as images are reported one by one, so an answer of "no images" can go stale with nothing to tell the caller. Let the owner of a counter register to be told when the page goes from having no images to having some, and when it goes back, including when a refresh resets the count. It should hear only about real changes. Callers that do not register must see no difference.

The counter holds a plain int, and the only public way to learn anything from it is hasImages, which compares that int with zero at the instant of the call. The int is moved from outside by ImageCountListener, which raises or lowers it by one through setImageCount. The toolbox controller calls refreshCount and reads hasImages from its model. Image reports probably arrive after refreshCount has returned, so a read made straight afterwards is likely to say false even on a page full of pictures, and nothing later corrects it.

The cause is that setImageCount just stores the number. It is the one place that sees the count cross from zero to one, and it lets that moment pass. An owner who wants a current answer would have to keep asking, without knowing when to stop. What is missing is a signal at the crossing, so I add a small callback interface and a setter for a single listener.

I report presence and not the raw count. The public question this class answers is yes or no, and a page with forty images would otherwise cause forty calls that all mean the same thing to a button that is either enabled or not. Comparing hasImages before and after the store gives exactly the crossings, and it keeps the meaning of "has images" in one method. The package-private getImageCount stays the way to read the number itself.

The two resets in refreshCount matter as much as the increments. Today both write zero directly into the field, so a signal placed only in setImageCount would announce the first image of a page and never announce that the user has left it. I route both resets through setImageCount. In the branch for windows that are neither kind of web window, I also clear lastUrl before resetting, so that whoever is called back finds the counter already in its final state for that branch.

Take a page where three images are reported. Under the present lines the count goes 0, 1, 2, 3 and nobody is told. Under the new lines the listener gets true once, at the step from 0 to 1, and the other two steps are silent. If the user then moves to a different URL, the reset takes 3 to 0 and the listener gets false; the first image on the new page gives true again. If the second page is reached with the count already at 0, the reset reports nothing.

The count can also dip below zero, since the decrement has no floor. Going from 0 to -1 leaves hasImages false on both sides, so it makes no call, and the climb from -1 to 0 is silent too. The stored values are the same as before in all these cases. I leave the arithmetic alone, because clamping it would change what the counter holds and that is a separate question.

Two limits belong in the comments. The callback runs on whatever thread changes the count, and I have not established which thread image reports come in on, so an owner that touches views should switch to the main thread itself. Also, in the changed-URL branch the reset happens before the new URL is remembered, so a callback that called refreshCount again would enter that branch a second time for the same page. I state that it must not do so. Registering does not replay the current state either; an owner who registers late can read hasImages once.

A test in the same package can drive setImageCount directly: 0 to 1 gives one true, 1 to 2 gives nothing, 1 to 0 gives one false, and 0 to -1 gives nothing. It should also pin that refreshCount with a non-web window reports false after a positive count and stays quiet on a second call, and that a counter with no listener, or one cleared with null, simply stores the number.

@@ -21,7 +21,22 @@
  */
 public class ImageCounter {
 
+    /**
+     * Told when the current page starts or stops having counted images.
+     */
+    public interface OnImagePresenceChangeListener {
+        /**
+         * Runs on the thread that changed the count, which need not be the main thread. Must not
+         * call refreshCount on the same counter.
+         */
+        void onImagePresenceChanged(boolean hasImages);
+    }
+
     private int imageCount;
+    /**
+     * Notified by setImageCount; null when nobody is interested.
+     */
+    private OnImagePresenceChangeListener presenceListener;
     /**
      * URL the listener was last attached for; a matching URL makes refreshCount do nothing, so one
      * page is not counted twice.
@@ -30,13 +45,13 @@
 
     public static void refreshCount(ImageCounter counter, AbsWindow currentWindow) {
         if (!(currentWindow instanceof WebWindow) && !(currentWindow instanceof BaseSearchWebWindow)) {
-            counter.imageCount = 0;
             counter.lastUrl = null;
+            setImageCount(counter, 0);
             return;
         }
         String currentUrl = currentWindow.getUrl();
         if (!TextUtils.equals(currentUrl, counter.lastUrl)) {
-            counter.imageCount = 0;
+            setImageCount(counter, 0);
             WebViewWrapper webView = (currentWindow instanceof WebWindow)
                     ? (((WebWindow) currentWindow).getWebView())
                     : (((BaseSearchWebWindow) currentWindow).getWebViewWrapper());
@@ -59,7 +74,22 @@
     }
 
     static void setImageCount(ImageCounter counter, int count) {
+        boolean hadImages = counter.hasImages();
         counter.imageCount = count;
+        boolean hasImages = counter.hasImages();
+        OnImagePresenceChangeListener listener = counter.presenceListener;
+        // Only crossings between "none" and "some" are reported, not every single image.
+        if (listener != null && hadImages != hasImages) {
+            listener.onImagePresenceChanged(hasImages);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of hasImages, replacing any earlier one; null removes it.
+     * The current state is not reported on registration, read hasImages for that.
+     */
+    public void setOnImagePresenceChangeListener(OnImagePresenceChangeListener listener) {
+        presenceListener = listener;
     }
 
     public boolean hasImages() {
